When the mask history is changed off the main thread, the exception only says that it happened. The error should also say which thread was at fault and what state the stroke history was in, so a crash report alone can narrow down the caller.

The check compares Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, throws an IllegalStateException with the fixed text "mask history changed off the main thread". The stack trace shows where the call was made, but not which thread ran it, nor whether the erase state was working on its branch copy or on master, nor how many strokes existed and which was the visible tip. The undo and redo listeners and the erase state work on the same history, so those facts help to tell one faulty path from another.

I keep the present sentence as the start of the message and append the thread name, the current list and the published entry. Anything that looks for the old sentence as a prefix or substring still finds it, though an exact comparison would not. The exception type, the condition and the order stay as they are: the throw still comes before modified.save(), so a refused change is not marked as an edit. I considered rejecting odd item and index pairs in the MaskHistoryEntry constructor, but undo builds an entry with index - 1, and whether every such call is guarded would have to be checked first. A clearer message carries no such risk.

The new text is built on the wrong thread, so it must not fail itself. Reading LiveData with getValue() is allowed off the main thread, but the value may lag slightly, and so may currentStrokes; for a diagnostic that is good enough, and the comment should say so. The erase state also sets historyState from savedHistory, which could in principle be null, so a null entry has to give words rather than a NullPointerException that hides the real fault.

Take a thread named worker-1 while the branch list is current and the entry holds 3 items with index 1. Today the message is just "mask history changed off the main thread". With the change it is "mask history changed off the main thread: thread worker-1, branch strokes, 3 items with tip 1". On a fresh model with the entry 0 and -1, it ends in "master strokes, 0 items with tip -1". A test should pin both messages, the null entry, and that modified is not saved when the check throws.

@@ -70,6 +70,13 @@
             this.items = items;
             this.index = index;
         }
+
+        /**
+         * Wording for error messages, such as "3 items with tip 1".
+         */
+        private String describe() {
+            return items + " items with tip " + index;
+        }
     }
 
     /**
@@ -78,11 +85,16 @@
     public final class ThreadChecker {
         /**
          * Non-static so check can mark this model's modified item; it throws before marking, so a
-         * change off the main thread is not recorded as an edit.
+         * change off the main thread is not recorded as an edit. The message names the thread and
+         * the history as that thread sees it, which may lag slightly behind the main thread.
          */
         public final void check() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("mask history changed off the main thread");
+                MaskHistoryEntry entry = historyState.getValue();
+                throw new IllegalStateException("mask history changed off the main thread: thread "
+                        + Thread.currentThread().getName() + ", "
+                        + (currentStrokes == branchStrokes ? "branch" : "master") + " strokes, "
+                        + (entry == null ? "no history published" : entry.describe()));
             }
             modified.save();
         }
